The rate guide tests leave the important promises half-checked. The counting tests stop at the first moment the button disappears. Nothing shows that the button stays gone for later entries, after its three showings or after feedback. Feedback that arrives before the fourth entry is not covered at all. The dialog tests check only the final outcome. They never show that the end listener stays silent, and that nothing is launched, while the guide is still asking questions. Extend the suite so these "never again" and "not yet" behaviours are pinned down and cannot regress quietly.

The static half of the test class drives `markEnterRatePage` and reads `isShowRateBtn`. The first test makes four entries and expects the button hidden on each. It then makes three entries with the button shown and expects it visible on each, then asserts false once. The second test makes four plain entries and one feedback entry, then asserts false once. Both tests stop at a single read, and that single read cannot tell "stopped for good" apart from "hidden for this entry only".

That gap matters because both test names promise something lasting. "At most three times" and "for good" are claims about every later entry, not the next one. If the counting rule were changed to cycle, for example by hiding the button for a while and then offering it again, both tests would still pass. So I want each of them to keep entering the page a few more times and assert false after every entry. Five extra entries is enough to carry a cycle of the same size as the first hidden stretch, four entries, past its restart point. With three or fewer, a cycle of that size would never come round and the extension would prove nothing.

In the feedback test I also want to assert true just before the feedback entry. The first test already shows that after four entries `isShowRateBtn` returns true. Asserting it here means the feedback call is what turns the button off. Today the test would pass even if the button had never been visible at that point. That is a weaker claim than the test's name makes.

There is also an untested order of events: feedback given before the button ever appeared. If the "ended" state were only honoured once the button had been shown, a user who gave feedback on their first entry would later be asked to rate anyway. A new test gives feedback on the first entry, then makes eight ordinary entries, well past the fourth, and asserts false after each one. I pass false as the first argument on every entry. That matches what a caller would pass when `isShowRateBtn` is false, and it is the same style the existing feedback test uses for its feedback call.

Some values make the difference concrete. Under the present first test, after the third shown entry the only check is one `isShowRateBtn` returning false. With the new loop, entries eight through twelve must each also return false. In the new feedback test, the sequence is feedback then eight plain entries. It expects false eight times in a row, while the plain rule alone would turn the button on after the fourth entry.

The dialog half has the same pattern of checking only the end. `lovingItLeadsToTheStore` clicks OK twice. It then takes the next started activity, checks it is a view intent, checks `isHasBeenInteractive`, and checks that `ends` holds one true. Nothing shows that the first OK click, which only swaps the content to the star question, leaves the guide running. A bug that called the end listener on every step, or opened the store after the first question, would still leave the final assertions passing. For the early-listener case, the later single-entry check would fail only by counting two; the store case would not fail at all.

So after `start` I assert that `isHasBeenInteractive` is still false and that `ends` is empty. After the first OK I assert that `ends` is still empty and that no activity has been started yet. After the second OK, besides the existing action check, I assert that the store intent carries data. A view intent without a target would open nothing. I also assert that no second activity follows it, so the store is the only thing the guide launches. The existing checks for the interactive flag, the single entry in `ends` and its true value stay as they are.

`notLovingItWithoutAMailAppEndsTheGuide` gets the matching "not yet" check: `ends` is empty before the later button is clicked. Its final assertions stay untouched: one end, completed true, and no started activity. I am not adding a case for a device that does have a mail app. What the helper shows in that case is probably a feedback screen whose views I would have to guess, so it is better left until I have checked it.

Each of these tests repeats a pair of lines: `performClick` on a view from the latest dialog, then `ShadowLooper.idleMainLooper()`. With more intermediate checks the pair would spread further, and forgetting the idle call would make an assertion run before the posted work, which makes the test flaky. A small private `click(int id)` helper next to `button` keeps the pairing in one place. It follows the same style as `start`, which already idles the looper before returning so callers can inspect the dialog at once. Its javadoc says the same thing in similar words.

I considered giving `start` a switch to skip idling, so the tests could look at `ends` before the dialog is up. That would test the looper more than the helper. Checking right after `start` returns, with the dialog already showing, is the state a user would actually be in, and it is what the existing tests assume.

The `ends` list needs no clearing in `setUp`. It is an instance field and JUnit makes a fresh test object per method, so each dialog test starts with an empty list, and the new `isEmpty` checks rely on that. The counters kept through `TinyPref` are probably reset between tests with the rest of the application's storage. The existing first test already depends on starting from zero, so the new feedback test can depend on that too.

No existing assertion is dropped or loosened. Every new check adds a condition the current behaviour should already meet, and everything I call is already imported: the JUnit assertions, `ShadowLooper`, `shadowOf` and `Intent`. What the extended suite pins down is that the button never returns after its three showings or after feedback, whenever the feedback came. It also pins down that the guide reports its end once, only at the end, and launches exactly one store intent on the loving path.

@@ -55,6 +55,11 @@
             RateGuideHelper.markEnterRatePage(true, false);
         }
         assertFalse(RateGuideHelper.isShowRateBtn());
+        // Once the button has been shown three times, further entries never bring it back.
+        for (int i = 0; i < 5; i++) {
+            RateGuideHelper.markEnterRatePage(false, false);
+            assertFalse(RateGuideHelper.isShowRateBtn());
+        }
     }
 
     @Test
@@ -62,12 +67,35 @@
         for (int i = 0; i < 4; i++) {
             RateGuideHelper.markEnterRatePage(false, false);
         }
+        assertTrue(RateGuideHelper.isShowRateBtn());
         RateGuideHelper.markEnterRatePage(false, true);
         assertFalse(RateGuideHelper.isShowRateBtn());
+        for (int i = 0; i < 5; i++) {
+            RateGuideHelper.markEnterRatePage(false, false);
+            assertFalse(RateGuideHelper.isShowRateBtn());
+        }
+    }
+
+    @Test
+    public void feedbackBeforeTheFourthEntryAlsoEndsTheRateButton() {
+        RateGuideHelper.markEnterRatePage(false, true);
+        for (int i = 0; i < 8; i++) {
+            RateGuideHelper.markEnterRatePage(false, false);
+            assertFalse(RateGuideHelper.isShowRateBtn());
+        }
     }
 
     private TextView button(int id) {
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id in the latest dialog, and the looper is stepped so whatever
+     * the click posts has happened when this returns.
+     */
+    private void click(int id) {
+        button(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -92,15 +120,21 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         RateGuideHelper helper = start(activity);
         assertEquals(activity.getString(R.string.rate_love_content), button(R.id.content_tv).getText().toString());
+        assertFalse(helper.isHasBeenInteractive());
+        assertTrue(ends.isEmpty());
 
-        button(R.id.ok).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.ok);
         assertEquals(activity.getString(R.string.rate_star_content), button(R.id.content_tv).getText().toString());
-        button(R.id.ok).performClick();
-        ShadowLooper.idleMainLooper();
+        // Moving on to the star question neither ends the guide nor opens anything yet.
+        assertTrue(ends.isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        click(R.id.ok);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData() != null);
+        // The store is the only thing the guide opens.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(helper.isHasBeenInteractive());
         assertEquals(1, ends.size());
         assertTrue(ends.get(0));
@@ -110,8 +144,8 @@
     public void notLovingItWithoutAMailAppEndsTheGuide() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         start(activity);
-        button(R.id.later).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(ends.isEmpty());
+        click(R.id.later);
         assertEquals(1, ends.size());
         assertTrue(ends.get(0));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
